When a passport scan comes back incomplete, the NFC messages do not say what is absent. The photo, DG1, DG2 and SOD are separate nullable fields, so every consumer has to check each one itself. The state for data that was not received carries only the MRZ details, so the screen cannot tell the user what failed to read.

Messages that carry chip data should report which of their optional parts are missing, and the not-received state should be able to pass that on. Existing code that creates or handles these messages must keep working unchanged, and a not-received state created without this detail should simply report nothing missing.

The scan messages treat the passport's optional data as loose nullable fields. The state and the two events that carry chip data have passportDG1File, passportDG2File and passportSODFile as nullable constructor values, and nothing in those classes sums up which of them arrived. A consumer that wants to know has to write its own chain of null checks, and has to remember which class has which fields.

The failure side is thinner still. ShowPassportDataNotReceived takes a single value, passportMRZInfo, which may itself be null. Even if the logic behind the screen knows that only the SOD was unreadable, this state has no place to put that fact. The screen can therefore only show one general failure, whatever went wrong.

Two things are needed: a shared vocabulary for the optional parts, and a way for the messages to speak it. I add an enum, PassportPart, inside NfcView with PHOTO, DG1_FILE, DG2_FILE and SOD_FILE. The three data-carrying classes get a missingParts property of type Set<PassportPart>, and ShowPassportDataNotReceived accepts a set of the same type. The logic can then take missingParts from the data and hand it to the failure state without translating anything.

I considered separate failure states, one for a missing photo, one for a missing SOD and so on. That fits badly, because several parts can be missing at once and the number of combinations grows quickly. It is also risky for callers: the fragment and the view model branch on the types nested in Effect and Event, and a screen probably does the same with State. A new subclass in a sealed hierarchy can stop an exhaustive when from compiling, whereas a property on an existing class cannot.

Plain strings or one boolean per part would also work, but both are weaker. Strings invite typos and tempt someone to show them directly to the user, although the wording belongs in the screen's resources. Four booleans on the failure state would repeat the awkwardness of the separate nullable fields. A set of enum values can be tested for one part, iterated or compared as a whole.

The rule for what counts as missing should exist once, so the enum's companion gets a small function, missingIn. It takes pairs of a part and its value, keeps the pairs whose value is null and returns their parts. Each class only states which field belongs to which part. The function is internal, because outside code should ask a message for its missingParts and not build the pairs itself.

Take a received state whose passportPhoto is null, whose passportDG1File is "a", whose passportDG2File is null and whose passportSODFile is a non-null array. At present a consumer learns that the photo and DG2 are absent only by testing the fields one after another. With the property, missingParts gives a set of PHOTO and DG2_FILE, in that order, since filter, map and toSet all keep the order of the pairs. When all four values are present, the set is empty.

The event that issues passport credentials needs slightly different treatment. It has no image field, so reporting PHOTO as missing there would be misleading: the photo is not absent from the scan, it is just not part of this message. Its property therefore covers only DG1, DG2 and the SOD. With passportDG1File set to "a" and the other two null, it returns DG2_FILE and SOD_FILE, and the comment on the property explains why the photo never appears.

An empty string or a zero-length array needs a decision as well. I count both as delivered, because null is the marker these nullable types already offer for a value that is not there. Treating empty content as missing would be a judgement about validity, and I would first have to check whether the reader ever produces such values. The comment on missingIn states the rule, so nobody has to guess it from the filter.

For ShowPassportDataNotReceived the new parameter comes second and defaults to emptySet(). A call such as ShowPassportDataNotReceived(null) compiles as before, and its missingParts is empty. The empty set has to mean that no detail was given, not that everything arrived, and the comment on the class says so. Because this value is a constructor parameter of a data class, it takes part in equality and in the generated toString: two failures with the same MRZ details but different missing parts are now different states. That is what I want, since the screen should be able to react to the difference.

On the three data-carrying classes I choose a computed property in the class body over another constructor parameter. A parameter could contradict the fields it describes, for example by claiming the SOD is missing while passportSODFile holds bytes. It would also have to be considered in the equals overrides that follow directly below. A getter derived from the existing values can do neither, and it leaves the constructors as they are. It builds a new set on each read, which costs little for at most four entries.

A test should pin down the set for all parts present, for all parts null and for a mix such as the photo and DG2 example. It should check that the credentials event never reports PHOTO, that an empty string is not reported as missing, and that ShowPassportDataNotReceived created with only MRZ details has an empty set. Filling the failure state from the view model and choosing texts in the fragment are separate follow-up steps. Until they happen, the user sees no difference, but the messages can carry everything those steps need.

@@ -3,7 +3,8 @@
  * grouped as three sealed hierarchies in NfcView. State lists what the screen can show. Event
  * carries input from the user and the NFC reader to the logic. Effect lists one-off commands
  * without data. Classes that hold byte arrays or nested arrays override equals and hashCode,
- * because data-class equality would compare those arrays by reference.
+ * because data-class equality would compare those arrays by reference. PassportPart names the
+ * optional pieces of passport data, so that messages can tell which of them are missing.
  */
 package org.dorrolio.tpa.features.onboarding.nfcscan.domain
 
@@ -13,6 +14,27 @@
 import org.dorrolio.tpa.components.repository.mrz.model.MrzInfo
 
 interface NfcView {
+    /**
+     * The optional pieces of data that a passport scan can deliver in addition to the MRZ details.
+     */
+    enum class PassportPart {
+        PHOTO,
+        DG1_FILE,
+        DG2_FILE,
+        SOD_FILE;
+
+        companion object {
+            /**
+             * Returns the parts whose value is null, in the order given. An empty string or array
+             * counts as delivered, because only null marks a part that is not there.
+             */
+            internal fun missingIn(vararg parts: Pair<PassportPart, Any?>): Set<PassportPart> =
+                parts.filter { (_, content) -> content == null }
+                    .map { (part, _) -> part }
+                    .toSet()
+        }
+    }
+
     /**
      * Several failure states carry the passport's MrzInfo. Only ShowPassportDataNotReceived
      * accepts a null one.
@@ -21,7 +43,14 @@
         object ShowDialogToRequestNFC : State()
         object ShowNFCScanningDialog : State()
         object PassportMatchedShowYouAreAllSetScreen : State()
-        data class ShowPassportDataNotReceived(val passportMRZInfo: MrzInfo?) : State()
+        /**
+         * missingParts tells which parts the scan did not deliver. An empty set, the default, means
+         * that no such detail was given. It does not mean that every part arrived.
+         */
+        data class ShowPassportDataNotReceived(
+            val passportMRZInfo: MrzInfo?,
+            val missingParts: Set<PassportPart> = emptySet()
+        ) : State()
         data class PassportMatchingFailed(val passportMRZInfo: MrzInfo) : State()
         data class ShowIncompatiblePassportDialog(val passportMRZInfo: MrzInfo) : State()
         /**
@@ -35,6 +64,17 @@
             val passportDG2File: String?,
             val passportSODFile: ByteArray?
         ) : State() {
+            /**
+             * The optional parts that this state does not hold. Empty when all four are present.
+             */
+            val missingParts: Set<PassportPart>
+                get() = PassportPart.missingIn(
+                    PassportPart.PHOTO to passportPhoto,
+                    PassportPart.DG1_FILE to passportDG1File,
+                    PassportPart.DG2_FILE to passportDG2File,
+                    PassportPart.SOD_FILE to passportSODFile
+                )
+
             // Byte arrays are compared by content
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -132,6 +172,17 @@
             val passportDG2File: String?,
             val passportSODFile: ByteArray?
         ) : Event() {
+            /**
+             * The optional parts that the scan did not deliver. PHOTO stands for passportImage.
+             */
+            val missingParts: Set<PassportPart>
+                get() = PassportPart.missingIn(
+                    PassportPart.PHOTO to passportImage,
+                    PassportPart.DG1_FILE to passportDG1File,
+                    PassportPart.DG2_FILE to passportDG2File,
+                    PassportPart.SOD_FILE to passportSODFile
+                )
+
             // Byte arrays are compared by content
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -169,6 +220,17 @@
             val passportDG2File: String?,
             val passportSODFile: ByteArray?
         ) : Event() {
+            /**
+             * The optional parts that are absent from this request. PHOTO is never among them,
+             * because this event has no field for the image.
+             */
+            val missingParts: Set<PassportPart>
+                get() = PassportPart.missingIn(
+                    PassportPart.DG1_FILE to passportDG1File,
+                    PassportPart.DG2_FILE to passportDG2File,
+                    PassportPart.SOD_FILE to passportSODFile
+                )
+
             // The security file is compared by content
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
